Once a subscription is loaded into the matcher, its rules are there for good. A user who turns a list off, or receives a newer version of it, keeps the old rules until the process restarts. We need to be able to unload one subscription, or swap it for an updated one, while pages are loading, without disturbing rules that came from other lists, including exceptions two lists share for one domain. Decisions must follow the current rules at once: today, an answer remembered before a list was added outlives that addition. Existing calls must keep working.

The matcher only grows. addSubscription sorts filters into keywordFilters and whiteListFilters, and afterwards nothing records which subscription a filter came from. The program holds one static UrlMatcher and calls addSubscription and matches on it, so whatever goes in stays for the life of the process. Dropping a list would mean building a new matcher and loading every other list again.

The first obstacle is the whitelist. whiteListFilters maps a domains string to a single Filter, and case 3 does a plain put. If two lists both carry an exception for example.com, the second put discards the first filter. That is harmless while nothing is ever removed, because the key is still present. Once removal exists it becomes wrong: unloading the second list would delete the key and the first list's exception would vanish with it.

So the whitelist needs the same shape as the keyword index, a list of filters per key. Take list A and list B, each with an exception whose domains string is example.com. Under the present lines the map holds example.com with B's filter alone. Under the new ones it holds A's filter followed by B's. Removing B leaves A's filter, and a request from www.example.com is still whitelisted through the suffix walk. Removing A as well empties the bucket and drops the key.

The second obstacle is finding a blocking filter again. It is tempting to call pickKeyword at removal time and look in the bucket it names, but its answer depends on how full the buckets are at that moment. Suppose the index is empty and a filter offers ads, example and com: example wins as the longest. A second filter offering cdn, example and com then sees counts 0, 1 and 0, and goes under cdn. Asked again later, it sees 1, 1 and 0 and answers com, where the filter has never been.

For that reason I keep the key chosen at insertion. Each placement becomes a small IndexEntry holding the map, the key and the filter, and subscriptionEntries keeps the entries of each subscription. Because both indexes now have the same type, one pair of helpers, addToIndex and removeFromIndex, serves blocking and exception filters alike, and removal never needs to know which kind it is handling.

The alternative of sweeping every bucket for filters that belong to subscript.filters is simpler to store but worse in two ways. It walks the whole index for one list, and it trusts that the list's contents have not changed since loading. A caller that refreshes a Subscription object in place would leave its old rules behind. The entries describe what was really indexed, whatever the object holds now.

I key subscriptionEntries by identity, with an IdentityHashMap. I don't want removal to depend on whether Subscription defines equality, or on a title that two lists could share. The same goes for filters: removeFromIndex compares with ==, so an equal-looking rule from another list is not taken by mistake. The cost is that the caller has to keep the object it loaded and pass that one back, which the comments should say.

Loading the same object twice today simply puts its filters in twice. I keep that additive behaviour, since a caller may be reusing one object for several batches and silently replacing the earlier batch would lose rules. The second load appends to the same entry list, and one removal takes out everything recorded there. Someone who wants replacement asks for it through replaceSubscription, which also accepts the same object for both arguments, because it removes the old entries before reading the filters again.

The cache has to follow the rules. matches remembers its answers, and nothing in addSubscription touches matchCache. Say a script URL on some page is asked about and nothing matches, so false is remembered. Then a list with a rule for that URL is loaded. Under the present lines the same request still gets false. Under the new ones addSubscription clears the cache, the index is scanned again, and the answer is true. Removal needs the mirror image, or a blocked URL would stay blocked after its rule is gone. This is the one difference an existing caller can notice in the answers, and it is the correct one.

I clear everything rather than hunt for affected entries. A cached entry holds an answer and a rule text, and a negative answer says nothing about which future rule would overturn it. List changes are probably rare next to requests, so rebuilding the cache is a fair price. In addSubscription I clear before the loop, so that a filter which fails partway through cannot leave old answers beside new rules.

Empty buckets deserve care. matches returns false straight away when keywordFilters.size() is 0, and isWhiteListed treats the presence of a key as a hit. If removal left empty lists behind, an unloaded exception would keep whitelisting its domain, and the whitelist lookup that reads the last filter of a bucket would fail. removeFromIndex therefore drops the key along with the last filter. With that guarantee, reading the last element is safe, and it names the most recently added exception in the log, the same one as today.

Removal also makes threading matter more. Requests probably arrive on a different thread from the one that changes settings, and a bucket shrinking under an index-based scan can throw. I make the public methods synchronized. A read lock would not be enough for matches, since it writes to the cache as well. Publishing a fresh copy of both maps on each change would let requests run in parallel, but it copies the whole index for every list and still leaves the cache to protect. The price is that requests are decided one at a time and wait while a list is being loaded. Since the monitor is reentrant, replaceSubscription can call the other two methods under one lock, and no request sees the gap between them.

Some things stay deliberately alone. Blocking filters without a keyword are still counted and not indexed, so they produce no entry and there is nothing to undo for them. The summary that addSubscription logs keeps its wording and counts. containsWhiteListHost still compares keys exactly, and only the type of its map entries changes. removeSubscription returns false for a subscription that is not loaded, including null, and changes nothing in that case.

Tests should pin down the shared exception case in both removal orders, and the keyword case above, where the second filter must really leave the cdn bucket. They should check that an answer flips after a load and flips back after an unload, that loading an object twice and removing it once leaves nothing behind, and that replacing an object with itself after its filters change leaves only the new rules. A last one should unload the only blocking list and expect matches to return false.

@@ -4,6 +4,8 @@
  * Blocking filters go into keywordFilters under the one keyword pickKeyword chooses, and exception
  * filters go into whiteListFilters, keyed by their domains. matches checks the origin whitelist
  * first, then the cache, then scans the bucket of every URL token, and caches the answer.
+ * The index entries of each subscription are remembered, so that removeSubscription and
+ * replaceSubscription take out exactly those filters. Any change of filters clears the cache.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,17 +35,37 @@
 
     private ArrayList<Filter> allFilters = new ArrayList<>();   //所有规则
     
-    private HashMap<String, Filter> whiteListFilters = new HashMap<>(); //白名单规则
+    private HashMap<String, ArrayList<Filter>> whiteListFilters = new HashMap<>(); //域名 -> 白名单规则列表
 
     private HashMap<String, MatchResult> matchCache = new HashMap<>();  //匹配结果缓存
 
     //关键词 -> 以该关键词索引的拦截规则列表
     private HashMap<String, ArrayList<Filter>> keywordFilters = new HashMap<>();
+
+    //订阅 -> 该订阅加入索引的所有条目, 按对象本身区分订阅
+    private IdentityHashMap<Subscription, ArrayList<IndexEntry>> subscriptionEntries = new IdentityHashMap<>();
+
+    /**
+     * One filter's place in keywordFilters or whiteListFilters, kept so that it can be undone.
+     */
+    private static class IndexEntry {
+        final HashMap<String, ArrayList<Filter>> index;
+        final String key;
+        final Filter filter;
+
+        IndexEntry(HashMap<String, ArrayList<Filter>> index, String key, Filter filter) {
+            this.index = index;
+            this.key = key;
+            this.filter = filter;
+        }
+    }
 
     /**
      * Picks the candidate with the fewest filters already indexed, breaking ties by length. For
      * candidates ads, example and com with none indexed yet, all counts are 0, so example, the
      * longest, wins. Returns an empty string when there is no candidate.
+     * The answer changes as the index fills, so it must be stored when a filter is added and not
+     * asked for again when the filter is removed.
      */
     private String pickKeyword(Filter filter) {
         String key = ""; //选择的关键词
@@ -96,7 +119,9 @@
             host = host.substring(index + 1);
             index = host.indexOf('.');
         }
-        Filter filter = whiteListFilters.get(host);
+        // A bucket is never left empty; the filter added last is the one logged.
+        ArrayList<Filter> filters = whiteListFilters.get(host);
+        Filter filter = filters.get(filters.size() - 1);
         if (filter != null) {
             Log.d("AdTerminator", "White list filter: " + filter.getOriginText());
         }
@@ -144,15 +169,56 @@
 
 
     /**
+     * Appends the filter to the bucket of key and records its place in entries.
+     */
+    private void addToIndex(HashMap<String, ArrayList<Filter>> index, String key, Filter filter,
+                            ArrayList<IndexEntry> entries) {
+        ArrayList<Filter> filters = index.get(key);
+        if (filters == null) { //关键词不存在时
+            filters = new ArrayList<>();
+            index.put(key, filters);
+        }
+        filters.add(filter);
+        entries.add(new IndexEntry(index, key, filter));
+    }
+
+    /**
+     * Takes one occurrence of the entry's filter out of its bucket. A bucket that becomes empty is
+     * dropped with its key, because the presence of a key alone counts as a whitelist hit.
+     */
+    private void removeFromIndex(IndexEntry entry) {
+        ArrayList<Filter> filters = entry.index.get(entry.key);
+        if (filters == null) {
+            return;
+        }
+        for (int i = filters.size() - 1; i >= 0; --i) {
+            if (filters.get(i) == entry.filter) {
+                filters.remove(i);
+                break;
+            }
+        }
+        if (filters.isEmpty()) {
+            entry.index.remove(entry.key);
+        }
+    }
+
+    /**
      * Option-2 filters with no keyword are counted but not indexed, so they never block through
-     * this class. A later exception filter with the same domains string replaces the earlier one.
-     */
-    public void addSubscription(Subscription subscript) { //添加到白名单和keywordFilters
+     * this class. Exception filters with the same domains string are kept side by side. Adding the
+     * same subscription again adds its filters again; use replaceSubscription to refresh it.
+     */
+    public synchronized void addSubscription(Subscription subscript) { //添加到白名单和keywordFilters
         int blockingCount = 0;
         int whiteListCount = 0;
         if (subscript != null && subscript.filters != null) {
             blockingCount = 0;
             whiteListCount = 0;
+            matchCache.clear(); //规则变化, 旧的匹配结果作废
+            ArrayList<IndexEntry> entries = subscriptionEntries.get(subscript);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                subscriptionEntries.put(subscript, entries);
+            }
             Filter filter;
             for (int i = 0; i < subscript.filters.size(); ++i) {
                 filter = subscript.filters.get(i);
@@ -163,26 +229,14 @@
                     case 2:
                         blockingCount += 1;
                         String key = pickKeyword(filter);
-                        ArrayList<Filter> filters;
                         if (TextUtils.isEmpty(key)) {
                             break;
                         }
-
-                        if (!keywordFilters.containsKey(key)) { //关键词不存在时
-                            filters = new ArrayList<>();
-                            filters.add(filter);
-                            keywordFilters.put(key, filters);
-                            break;
-                        }
-
-                        filters = keywordFilters.get(key);
-                        if (filters != null) {
-                            filters.add(filter);
-                        }
+                        addToIndex(keywordFilters, key, filter, entries);
                         break;
                     case 3:
                         whiteListCount += 1;
-                        whiteListFilters.put((((ExceptionFilter) filter).getDomains()), filter);
+                        addToIndex(whiteListFilters, ((ExceptionFilter) filter).getDomains(), filter, entries);
                         break;
                 }
             }
@@ -193,10 +247,39 @@
     }
 
     /**
+     * Takes out every filter that addSubscription indexed for this very object, even if its filter
+     * list has changed since. Filters of other subscriptions stay. Returns false, and changes
+     * nothing, when the subscription is not loaded.
+     */
+    public synchronized boolean removeSubscription(Subscription subscript) { //从白名单和keywordFilters中移除
+        ArrayList<IndexEntry> entries = subscriptionEntries.remove(subscript);
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); ++i) {
+            removeFromIndex(entries.get(i));
+        }
+        matchCache.clear(); //规则变化, 旧的匹配结果作废
+        Log.d("AdTerminator", "Matcher remove subscription " + subscript.getTitle()
+                + ", and remove " + entries.size() + " indexed filters!");
+        return true;
+    }
+
+    /**
+     * Swaps one subscription for another with no request matched in between. Both arguments may be
+     * the same object, which reloads its current filters. If oldSubscript is not loaded,
+     * newSubscript is simply added. newSubscript must not be null.
+     */
+    public synchronized void replaceSubscription(Subscription oldSubscript, Subscription newSubscript) {
+        removeSubscription(oldSubscript);
+        addSubscription(newSubscript);
+    }
+
+    /**
      * Compares keys exactly, unlike the suffix walk in isWhiteListed.
      */
-    public boolean containsWhiteListHost(String host) {
-        for (Map.Entry<String, Filter> en : whiteListFilters.entrySet()) {
+    public synchronized boolean containsWhiteListHost(String host) {
+        for (Map.Entry<String, ArrayList<Filter>> en : whiteListFilters.entrySet()) {
             if (en.getKey().toString().equals(host)) {
                 return true;
             }
@@ -207,8 +290,9 @@
     /**
      * The origin whitelist is checked before the cache, so whitelist hits are never cached.
      * originHost must be non-empty, and matchedRules needs at least one slot.
-     */
-    public boolean matches(String url, String contentType, String originHost, boolean thirdParty, String[] matchedRules) { //matchedRules是返回的匹配规则
+     * Synchronized because subscriptions can come and go while requests are being matched.
+     */
+    public synchronized boolean matches(String url, String contentType, String originHost, boolean thirdParty, String[] matchedRules) { //matchedRules是返回的匹配规则
         //1. 参数校验
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(contentType)
                 || TextUtils.isEmpty(originHost) || keywordFilters.size() == 0) {
